The link preview in an image message sent by the current user only ever tries the first image the page offers. If that image fails to load, the preview is left on a failure placeholder or blank, even when the page has other usable images. When a page image fails to load, the preview should move on to the page's next image, in order, and stop after three images so that a broken page or a lost connection does not cause a long run of requests. Pages whose first image loads should look as they do now.

In onPos, both branches call displayImage with content.images[0] and pass no listener, so nothing in this class learns whether the load succeeded. The list is checked for a size above 0, but entries after index 0 are never read. With the options built here, a failed load ends on the placeholder, as the comment above the branches says. With ShootApplication.options, the result depends on how those options are set up. In both cases the loading layout is already GONE and iv_url_preview_quote is VISIBLE, so the user is left looking at a failed picture.

ImageLoader already offers what is needed: displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override onLoadingFailed alone. I put the call in a private function, loadPageImage, which takes the list, an index and the options. On failure it calls itself with the next index. Both branches of onPos then start it at index 0 with the same options they pass today. I prefer this to choosing an image up front by its extension or URL, because only an actual load shows whether an image is usable. Starting several loads at once would not work either, since they would compete for the same view.

Suppose images holds "broken.png" and "photo.png", and the first cannot be loaded. The present code requests "broken.png" and stops there. With the change, the failure at index 0 gives a next index of 1, which is below both the list size of 2 and the limit of 3, so "photo.png" is requested into the same view. If "broken.png" were the only entry, the next index of 1 would not be below the size of 1, and the result would be the same as today.

The limit matters because a page can list many images, and without a connection each of them would fail in turn. With five images that all fail, the new code requests indexes 0, 1 and 2 and then leaves the view as the last failure left it. I keep the limit as a private constant, because nothing here suggests that callers need to choose it, and the constructor can stay as it is. An empty URL is a separate case: as far as I know, ImageLoader reports it as completed and not as failed, so an empty first entry still ends the search, as it effectively does now.

Recycling needs some care, because the listener keeps using the same holder. If the view has started loading another picture in the meantime, ImageLoader should cancel the old load instead of reporting a failure, so no retry follows. A short window probably remains when the holder is bound to another message that has not started its own load. onPos already has that exposure, since it writes to the holder whenever the page arrives, although a retry makes the window somewhat longer. It also has to be checked that the app sets no default loading listener on ImageLoader, because a listener passed explicitly takes its place.

The comments that say only the first image is used become false, so they change too. A test should pin down that a successful first load requests nothing more, that a failure at index 0 leads to a request for index 1, that a single failing image causes no second request, and that five failing images cause exactly three requests. It should also check that every attempt receives the same options object.

@@ -1,6 +1,6 @@
 /*
  * Fills the link preview inside an image message sent by the current user once the preview library
- * reports the fetched page. It sets the page title, then loads the first page image with the
+ * reports the fetched page. It sets the page title, then loads one of the first page images with the
  * shared ImageLoader. Finally it swaps the loading layout for the preview image.
  */
 package shoot.karizma.com.shoot.adapter
@@ -12,6 +12,8 @@
 import com.leocardz.link.preview.library.SourceContent
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.ShootApplication
 import shoot.karizma.com.shoot.adapter.ChatMessagesAdapter.ImgMeViewHolder
@@ -31,16 +33,16 @@
             if (content.title != null) {
                 (holder as ImgMeViewHolder).tv_url_title_text_quote.text = content.title
             }
-            // Only the first image is used, and it is cast to String as the URL.
+            // Starts with the first image. Later ones are tried only when the one before fails.
             if (content.images != null && content.images.size > 0) {
                 // Shared options are used when set. The fallback caches the image in memory and on
                 // disk and shows a placeholder while loading, on failure and for an empty URI. It
                 // decodes as RGB_565 at 2 bytes per pixel, so a 1000×500 image takes about
                 // 1,000,000 bytes.
                 if (ShootApplication.options != null)
-                    ImageLoader.getInstance().displayImage(content.images[0] as String, (holder as ImgMeViewHolder).iv_url_preview_quote, ShootApplication.options)
+                    loadPageImage(content.images, 0, ShootApplication.options)
                 else
-                    ImageLoader.getInstance().displayImage(content.images[0] as String, (holder as ImgMeViewHolder).iv_url_preview_quote, DisplayImageOptions.Builder()
+                    loadPageImage(content.images, 0, DisplayImageOptions.Builder()
                             .cacheInMemory(true)
                             .cacheOnDisk(true)
                             .considerExifParams(true)
@@ -55,4 +57,24 @@
         }
     }
 
+    /**
+     * Loads the page image at the given index, cast to String as the URL. When it fails to load,
+     * the next image of the page is tried, up to MAX_IMAGE_ATTEMPTS images in total.
+     */
+    private fun loadPageImage(images: List<*>, index: Int, options: DisplayImageOptions?) {
+        val imageView = (holder as ImgMeViewHolder).iv_url_preview_quote
+        ImageLoader.getInstance().displayImage(images[index] as String, imageView, options, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                val next = index + 1
+                if (next < images.size && next < MAX_IMAGE_ATTEMPTS)
+                    loadPageImage(images, next, options)
+            }
+        })
+    }
+
+    companion object {
+        // Without a connection every image fails, so the number of requests per page is limited.
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
 }
